When a request carries several resources with the same filename, getResources() returns only one of them. Two form fields that both receive a report.csv give one entry, and the other upload vanishes without any error. A plugin that walks the map never learns about it.

getResources() should return every distinct resource of the request. The filename must keep leading to the same resource as today. Each other one should be found under the key getResource(key) takes for it, with a numbered ending if that key is already taken. Results without shared filenames, and the edit-upload fallback to the stored entry, must stay as they are.

getResources() takes the map from rdata.getAllResources(), walks its values, builds a ResourceImpl for each and puts it into a new HashMap under oldRes.getFilename(). The request map can tell two uploads apart because each has its own key. The result cannot, because a filename is not unique within a request. When two values have the same filename, the second put replaces the first.

The loss is silent. The comment on the method even states that resources sharing a filename collapse into one entry, so the behaviour is known, but a caller has no sign that it happened. The only way around it is to know the request keys already and ask getResource(key) for each, which defeats the point of a method that returns them all.

Take a request where the key sales holds report.csv with id 11 and the key costs holds report.csv with id 12, visited in that order. Today the result has one entry, report.csv, with id 12. The resource with id 11 is gone. After the change the result has two entries: report.csv still gives id 12, and sales gives id 11.

The first constraint is compatibility. Plugins probably look up a known filename in this map, so a filename has to give exactly the resource it gives today, which is the last one visited. If I let the first one keep the filename, existing lookups would quietly switch to other content. So I make a first pass that records, per filename, the last resource in the order of the request map. That resource keeps the filename as its key.

The obvious alternative is to key the whole result by request key. It is simpler and never collides, but it changes every key in every result, including the ordinary ones where filenames are unique. Returning a list per filename would change the return type, which subclasses and the interface depend on. Keeping filenames and giving only the displaced resources another key is the smallest visible difference.

For the displaced ones I want a key that means something. The request key is a good fit, since it is probably the same name that rdata.getResource(key) accepts. A caller who sees the entry sales can then ask getResource("sales") and get a copy of the same upload. An invented label built from the filename would lead nowhere. Each copy still carries its real filename through setFilename, so nothing about the upload itself is lost.

A request key can happen to equal some filename. Suppose the keys a and b both hold report.csv, and the key c holds a file that is itself named a. With b visited after a, the resource under a is displaced, but its key would clash with the filename of the third one. I check a candidate against all filenames of the request and against the keys already used, and add a numbered ending until it is free. Here the result is a.2 for the first resource, report.csv for the second and a for the third. Checking against all filenames, and not only the keys placed so far, matters because the clashing file may come later in the walk.

The request map may also hold one Resource object under more than one key. Today that yields one entry, and it should not start yielding two merely because of the new rule. I therefore compare by identity with the resource recorded for the filename: when the object is the same, it goes under the filename again and the map does not grow. Comparing request keys would get this case wrong.

Resources without a filename follow the same rule. HashMap accepts a null key, so today they all share one entry under null. The last one stays there and the others move to their request keys. Whether the request data ever holds such resources, for instance for file fields left blank, still has to be checked, since a plugin would then see entries that used to be folded together.

Both getResource and getResources spell out the same test of the editupload parameter and the same five-setter copy. I am about to rewrite the loop that holds one of those copies, and leaving the other as it stands means that a field added to one can be missed in the other. I put the test and the copy each in one private method and let both public methods use them. The parameter name and its value become constants next to the revision parameter name.

The edit-upload fallback keeps its conditions. getResource returns the stored entry's resource when the request has none for that key and editupload equals edit. getResources returns the stored entry's map only when the request has no resources at all and the same parameter is set. I swap the order of the two tests so that the parameter is read only when it matters, which does not alter the outcome. A null map on a request that is not an edit upload still ends in a NullPointerException, as it does now.

The present comment says getResources has the same precedence as getResource, which is not quite so. On an edit upload that replaces one resource out of several, getResource falls back key by key, while getResources returns only what the request holds. Merging the stored ones in is tempting, but it needs a reliable way to tell which stored resource an upload replaces, or the old file would come back beside the new one. That is a separate question, so I leave the behaviour alone and have the comment state the difference.

The contexts that plugins receive are built from this class, and GeneratorContext extends it, so the new methods are private and no public signature moves. The one thing callers can notice is extra entries when filenames repeat. Code that treats every key as a filename should read the filename from the resource instead, and I say so in the method comment.

A test should pin the two-upload case with both ids, and that the filename still gives the last one visited, using a LinkedHashMap so the order is fixed. It should cover the a, b and c case with its a.2 key, one Resource object held under two keys giving a single entry, and distinct filenames giving exactly the filename keys. For edit uploads it should check that an empty request still returns the stored entry's map and that a request with one resource returns only that one.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +57,11 @@
 
 	private static final String ACTION_AJAX = "ajax";
 	private static final String REQUEST_PARAM_REVISION = "revision";
+	private static final String REQUEST_PARAM_EDIT_UPLOAD = "editupload";
+	/**
+	 * Value of the "editupload" parameter that marks an upload as an edit of the stored entry.
+	 */
+	private static final String EDIT_UPLOAD = "edit";
 	/**
 	 * Upper bound for context ids; see generateContextId.
 	 */
@@ -149,6 +155,15 @@
 	}
 
 	/**
+	 * Tells whether the request edits the resources of a stored entry. Needs request data, so
+	 * callers check rdata first.
+	 * @return true if the request is an edit upload
+	 */
+	private boolean isEditUpload() {
+		return EDIT_UPLOAD.equals(rdata.getParameter(REQUEST_PARAM_EDIT_UPLOAD));
+	}
+
+	/**
 	 * Gets the plugin descriptor for the current object
 	 * 
 	 * @return plugin descriptor
@@ -261,21 +276,70 @@
 			return null;
 		}
 		Resource oldRes = rdata.getResource(key);
-		String edit = rdata.getParameter("editupload");
-		boolean isEdit = false;
-		if (edit != null) {
-			if ("edit".equals(edit)) {
-				isEdit = true;
-			}
-		}
-		
-		if ( isEdit && oldRes == null ) {
+		if (oldRes != null) {
+			return copyRequestResource(oldRes);
+		}
+		if (isEditUpload()) {
 			EntryImpl entry = this.getEntryImpl();
 			return entry == null ? null : entry.getResource(key);
 		}
-		if (oldRes == null) {
-			return null;
-		}
+		return null;
+	}
+
+	/**
+	 * Gets all resources of the request. On an edit upload without any request resource, the
+	 * stored entry's resources are returned. Unlike getResource, stored resources are never mixed
+	 * with those of the request.
+	 * <p>
+	 * Request resources are keyed by filename. When several share a filename, the last one in the
+	 * order of the request data has the filename as its key. Each other one has its request key,
+	 * with a numbered ending if that key is taken. So a key is not always a filename; the resource
+	 * itself holds the filename.
+	 * 
+	 * @return map of the resources, or null without request data
+	 */
+	public Map<String, IResource> getResources() {
+
+		if (rdata == null) {
+			return null;
+		}
+		Map<String, Resource> resources = rdata.getAllResources();
+		if ( ( resources == null || resources.size() == 0 ) && isEditUpload() ) {
+			EntryImpl entry = this.getEntryImpl();
+			return entry == null ? null : entry.getResources();
+		}
+		return copyRequestResources(resources);
+	}
+
+	/**
+	 * Gets the user agent for the client
+	 * @return user agent of client
+	 */
+	public String getUserAgent() {
+		if (rdata == null) {
+			return null;
+		}
+		return rdata.getUserAgent();
+	}
+
+	/**
+	 * Gets the usernmae of the requestor
+	 * @return usernmae of requestor
+	 */
+	public String getUsername() {
+		if (rdata == null) {
+			return null;
+		}
+		return rdata.getUsername();
+
+	}
+
+	/**
+	 * Copies one resource of the request
+	 * @param oldRes resource of the request, not null
+	 * @return the copy
+	 */
+	private ResourceImpl copyRequestResource(Resource oldRes) {
 		ResourceImpl res = new ResourceImpl(true);
 		res.setId(oldRes.getId());
 		res.setObjectid(oldRes.getObjectid());
@@ -286,62 +350,49 @@
 	}
 
 	/**
-	 * Same precedence as getResource. The result is keyed by filename, so request resources that
-	 * share a filename collapse into one map entry.
-	 */
-	public Map<String, IResource> getResources() {
-
-		if (rdata == null) {
-			return null;
-		}
-		Map<String, Resource> resources = rdata.getAllResources();
-		String edit = rdata.getParameter("editupload");
-		boolean isEdit = false;
-		if (edit != null) {
-			if ("edit".equals(edit)) {
-				isEdit = true;
-			}
-		}
-		
-		if ( isEdit && ( resources == null || resources.size() == 0 ) ) {
-			EntryImpl entry = this.getEntryImpl();
-			return entry == null ? null : entry.getResources();
-		}
+	 * Copies the resources of the request without losing those that share a filename; see
+	 * getResources for the keys.
+	 * @param resources resources of the request by request key
+	 * @return map of the copies
+	 */
+	private Map<String, IResource> copyRequestResources(Map<String, Resource> resources) {
+		// The last resource with a given filename keeps the filename as its key
+		Map<String, Resource> byFilename = new HashMap<String, Resource>();
+		for (Resource oldRes : resources.values()) {
+			byFilename.put(oldRes.getFilename(), oldRes);
+		}
+
 		Map<String, IResource> newResources = new HashMap<String, IResource>();
-		for (Resource oldRes : resources.values() ) {
-			ResourceImpl res = new ResourceImpl(true);
-			res.setId(oldRes.getId());
-			res.setObjectid(oldRes.getObjectid());
-			res.setMimetype(oldRes.getMimetype());
-			res.setFilename(oldRes.getFilename());
-			res.setTimestamp(oldRes.getTimestamp());
-			newResources.put(oldRes.getFilename(), res);
-		}
-		
+		for (Map.Entry<String, Resource> requestEntry : resources.entrySet()) {
+			Resource oldRes = requestEntry.getValue();
+			String key = oldRes.getFilename();
+			// Compared by identity, so the resource that owns the filename never gets a second
+			// entry, even if the request lists it under several keys.
+			if (byFilename.get(key) != oldRes) {
+				key = getFreeResourceKey(requestEntry.getKey(), byFilename.keySet(),
+						newResources.keySet());
+			}
+			newResources.put(key, copyRequestResource(oldRes));
+		}
 		return newResources;
 	}
 
 	/**
-	 * Gets the user agent for the client
-	 * @return user agent of client
-	 */
-	public String getUserAgent() {
-		if (rdata == null) {
-			return null;
-		}
-		return rdata.getUserAgent();
-	}
-
-	/**
-	 * Gets the usernmae of the requestor
-	 * @return usernmae of requestor
-	 */
-	public String getUsername() {
-		if (rdata == null) {
-			return null;
-		}
-		return rdata.getUsername();
-
+	 * Finds a key for a resource whose filename leads to another resource
+	 * @param requestKey key of the resource in the request
+	 * @param filenames all filenames of the request
+	 * @param usedKeys keys given out so far
+	 * @return the request key, with a numbered ending if it is taken
+	 */
+	private String getFreeResourceKey(String requestKey, Set<String> filenames,
+			Set<String> usedKeys) {
+		String key = requestKey;
+		int number = 1;
+		while (filenames.contains(key) || usedKeys.contains(key)) {
+			number++;
+			key = requestKey + "." + number;
+		}
+		return key;
 	}
 
 	/**
